The picker activity always opens on its main image list. A host app cannot start the picker on another picker screen, and it cannot hand that first screen any arguments. It has to launch the activity and then navigate inside it. Callers should be able to say which picker screen opens first and pass its arguments when they build the launch intent. Bad requests should fail clearly when the intent is built. If an intent names nothing, or names something unusable, the activity should behave exactly as it does today.

Right now `onCreate` calls `showFragment(PickFragment.class, null)` on every creation. The class and the arguments are both fixed, so the launching Intent is never read. The only known launcher is `PickController`, which builds a bare `Intent(fragment.activity, PickActivity::class.java)`. That path has to keep landing on `PickFragment` with no arguments. Beyond that, the activity offers no way to choose what is shown first.

The rest of the activity already treats fragments as a class plus a `Bundle`. `showFragment` takes exactly that pair. `findOrCreateFragment` builds a fragment from a class by reflection. Save and restore store each `BasePickFragment` as its class and its arguments. Making the first fragment configurable therefore means feeding a different pair into the same `showFragment` call. I do not need a new navigation mechanism.

I will carry the pair in Intent extras, under two public string constants: one for the class and one for the arguments. `Class` is `Serializable`, so it travels through `putExtra(String, Serializable)`. The arguments travel through `putExtra(String, Bundle)`. I will also add two static `createIntent` factories. One takes only a `Context`. The other takes a `Context`, a `Class<? extends BasePickFragment>` and a `Bundle`. This way callers do not hand-assemble extras. The first factory returns the same bare Intent `PickController` builds today, so switching to it changes nothing.

I considered accepting only a class name string and resolving it with `Class.forName`. That adds a lookup that can fail late, and it moves no data the class object would not move. The save path already serialises `Class` objects with `putSerializable`, so passing the class matches what the file does elsewhere.

The real question is validation. `findOrCreateFragment` calls `fragmentClass.getConstructors()[0]` and then `newInstance()` with no arguments. It catches only `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`, and returns null in those cases. Several inputs go wrong there:
- An abstract class leads to a null fragment, and `showFragment` then fails on `fragment.getClass()`.
- A class with no public constructor makes `[0]` throw an array index error.
- A class whose first public constructor takes parameters gets an `IllegalArgumentException` from `newInstance()`, which is not caught.
- A class that is not a `BasePickFragment` at all would display, but the save path skips it and the screen would silently vanish on rotation.

So a class counts as startable only if it:
- is non-null,
- is assignable to `BasePickFragment`,
- is not abstract, checked with `Modifier.isAbstract`, which also covers interfaces,
- has a first public constructor with zero parameters.

The last rule mirrors how `findOrCreateFragment` instantiates, rather than checking for a no-arg constructor via `getConstructor()`. A class could have a no-arg constructor that is not first in the array, and `findOrCreateFragment` would still call the first one. I am deliberately not changing `findOrCreateFragment` here. Its constructor choice affects every `showFragment` call, and that is outside this feature.

Failures are handled differently for the two entry points. The typed `createIntent` throws `IllegalArgumentException` as soon as it gets an unstartable class. A mistake then shows up where the intent is written, not as a crash inside the picker. An intent built by hand may carry anything under the extra key: a string, an unrelated serializable, or an abstract class. The activity cannot throw on those without crashing. In that case `onCreate` quietly falls back to `PickFragment`. It also drops the arguments, because they were meant for a screen that is not being shown. If a valid class is named, its arguments go along. This includes `PickFragment` itself when named explicitly, so a caller can now hand arguments even to the default screen.

Example one is the current launcher. The Intent has no extras, so `getSerializableExtra` returns null. That fails the `instanceof Class` test, the start class is `PickFragment` and the arguments stay null. The call is `showFragment(PickFragment.class, null)`, the same as today.

Example two is an Intent built with `createIntent(context, SomeConcretePickFragment.class, args)`, where `args` holds one entry. Today the extras are ignored and `PickFragment` appears. With the new lines the extra is a `Class` that passes the checks, so `showFragment(SomeConcretePickFragment.class, args)` runs. `findOrCreateFragment` finds no fragment with that simple-name tag, so it instantiates one and calls `setArguments(args)`. `showFragment` adds it with a back-stack entry and shows it.

Example three is a hand-built Intent whose start extra is the string "x". This is not a `Class`, so the code falls back to `PickFragment` with null arguments, as in example one.

Configuration changes need care. The comment in `onCreate` says it runs on every creation and that restored fragments are replayed later in `onRestoreInstanceState`. On recreation `getIntent()` returns the same Intent, so the same start class is resolved again. If a fragment with that tag was restored, `findOrCreateFragment` reuses it. It merges data only when both bundles exist, and it pops entries stacked above it. That is exactly what happens to `PickFragment` today, now applied to whichever class started the activity. I will extend the comment to say the start pair comes from the launching Intent. The restore replay is untouched, and the start fragment is a `BasePickFragment`, so the save loop keeps writing it under the dense `fragment`/`data` keys.

`onBackPressed` finishes the activity when one back-stack entry remains. That still holds with a custom start fragment: it is the first fragment added with `addToBackStack`, so backing out of it closes the activity instead of showing an empty content view. Its comment stays true and needs no change.

Beyond the factories and `onCreate`, a few supporting pieces are needed:
- Imports for `Context`, `Serializable` and `Modifier`.
- Two private helpers placed after `findOrCreateFragment`: one resolves the requested class from the Intent, and a static one decides startability. The static one is shared by the factory and the activity.
- An update to the header comment, which describes how the activity picks and hosts fragments.
- An update to the class Javadoc, so callers find the extras and factories there.

A test should pin down four cases:
- A bare intent yields `PickFragment` with null arguments.
- A valid subclass from `createIntent` is shown first with its arguments intact.
- `createIntent` throws for null, for an abstract subclass, and for a subclass whose first public constructor takes a parameter.
- An intent whose start extra is an unrelated value falls back to `PickFragment` and discards the argument bundle.

A rotation test with a custom start class should confirm that only one instance exists afterwards.

@@ -5,9 +5,13 @@
  * back-stack entry, then the others are hidden and it is shown. onSaveInstanceState stores the
  * class and arguments of each BasePickFragment under indexed keys, and onRestoreInstanceState
  * replays them through showFragment in order.
+ * The first fragment is PickFragment unless the launching intent names another startable
+ * BasePickFragment class (concrete, with a no-argument first public constructor); in that case
+ * that class is shown first together with the argument bundle carried by the intent.
  */
 package xyz.obtelin.simplepicker.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,8 +19,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
+import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import xyz.obtelin.simplepicker.PickController;
@@ -25,15 +31,61 @@
  * PickActivity
  *
  * <p>This activity takes full responsibility of managing the {@link PickFragment}s.
+ *
+ * <p>By default it opens on {@link PickFragment}. Launch it with
+ * {@link #createIntent(Context, Class, Bundle)} to open on another {@link BasePickFragment}
+ * and hand that fragment its arguments.
  */
 public class PickActivity extends AppCompatActivity {
+
+    /** Intent extra holding the {@link BasePickFragment} class that is shown first. */
+    public static final String EXTRA_START_FRAGMENT =
+            "xyz.obtelin.simplepicker.extra.START_FRAGMENT";
+    /** Intent extra holding the argument bundle handed to the first fragment. */
+    public static final String EXTRA_START_ARGUMENTS =
+            "xyz.obtelin.simplepicker.extra.START_ARGUMENTS";
+
+    /**
+     * Builds an intent that opens the picker on {@link PickFragment}.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, PickActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the picker on the given fragment class.
+     *
+     * @throws IllegalArgumentException if the class is abstract or its first public constructor
+     *                                  takes arguments, so it could not be created here.
+     */
+    public static Intent createIntent(Context context,
+                                      Class<? extends BasePickFragment> startFragment,
+                                      Bundle arguments) {
+        if (!isStartable(startFragment)) {
+            throw new IllegalArgumentException("Cannot start picker with " + startFragment);
+        }
+        final Intent intent = new Intent(context, PickActivity.class);
+        intent.putExtra(EXTRA_START_FRAGMENT, startFragment);
+        if (arguments != null) {
+            intent.putExtra(EXTRA_START_ARGUMENTS, arguments);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs on every creation, including after a configuration change; restored fragments are
-        // replayed later in onRestoreInstanceState.
-        showFragment(PickFragment.class, null);
+        // replayed later in onRestoreInstanceState. The start fragment and its arguments come from
+        // the launching intent; without a usable class PickFragment is shown without arguments.
+        Class<?> startFragment = requestedStartFragment();
+        Bundle startArguments = null;
+        if (startFragment != null) {
+            startArguments = getIntent().getBundleExtra(EXTRA_START_ARGUMENTS);
+        } else {
+            startFragment = PickFragment.class;
+        }
+        showFragment(startFragment, startArguments);
     }
 
     @Override
@@ -164,4 +216,31 @@
         return fragment;
     }
 
+    /**
+     * Reads the start fragment class from the launching intent. Returns null when the intent names
+     * none or names something that cannot be shown as the first fragment.
+     */
+    private Class<?> requestedStartFragment() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        final Serializable extra = intent.getSerializableExtra(EXTRA_START_FRAGMENT);
+        if (extra instanceof Class && isStartable((Class<?>) extra)) {
+            return (Class<?>) extra;
+        }
+        return null;
+    }
+
+    private static boolean isStartable(Class<?> fragmentClass) {
+        if (fragmentClass == null
+                || !BasePickFragment.class.isAssignableFrom(fragmentClass)
+                || Modifier.isAbstract(fragmentClass.getModifiers())) {
+            return false;
+        }
+        // findOrCreateFragment calls the first public constructor without arguments.
+        final Constructor<?>[] constructors = fragmentClass.getConstructors();
+        return constructors.length > 0 && constructors[0].getParameterTypes().length == 0;
+    }
+
 }
